Tapping a month bar in the year chart loads that month's daily data, but the screen does not remember the choice. The period label at the top keeps the old month, refresh throws the daily chart back to the old month, and the picker always opens on today's month. After a tap, the label, both chart headings, refresh and the picker should all agree on the tapped month. The picker should open on the month currently shown. Picking a month should also clear any bar still highlighted from an earlier tap, so that bar can be tapped again.

The screen has one stored period, the six-digit `time` field, and three labels that are meant to describe it. The weakness is that `onValueSelected` never writes to that field. It builds a key for the tapped month, puts the month into `tvDesp1`, passes the key to `fetchMonthHis` and then forgets it. From then on the daily chart shows one month while the stored period names another.

Take `time` as "202406" and a tap on the March bar, where `e.getX()` is 2. Today `x` becomes 3, `tvDesp1` reads "2024/03月电量趋势" and the presenter is asked for "202403". The field is still "202406" and `tvTime` still reads 2024/06. If the user then presses refresh, that case rewrites `tvDesp1` to "2024/06月电量趋势" and fetches "202406", so the month being looked at is replaced by one the user had left.

With the new lines the same tap sets `time` to "202403", all three labels are written from it, and `fetchMonthHis` gets "202403" as before. Refresh then passes "202403" to `fetch`. For a tap at x equal to 10, the month is 11, no zero is put in front, and the key is "202411", which is what the present else branch sends too. The presenter therefore receives the same argument for a tap as it does now; only what is remembered afterwards differs.

I considered a second field for the tapped month, leaving `time` as the picked one. That would make refresh and the picker choose between two values, and a fresh pick would have to reset the second one. The comment on `time` already calls it the period key sent to the presenter, so letting it follow the tap is the smaller idea. The tap only replaces the last two digits, so the year part, and with it the year heading, stays as it is.

The labels are the other half of the cause. The same text is assembled in `initData`, in the refresh case, in the picker callback and twice in the tap handler, and the tap handler is the one that changes the month shown yet leaves out `tvTime`. I want one small method that writes all three from `time`, called whenever the period is set. Refresh then has no label work to do, because the labels already match the field. The separate `dateFormat` only served the first text of `tvTime`; the slash form can be cut from `time` with the same result, so that field can go.

The picker needs its own correction. A local also called `time`, holding today's date, hides the field, and `setSelectedItem` reads the local. After choosing 2019/05, opening the picker again lands on the current month. Without the local, the unchanged `setSelectedItem` line reads the field and opens on 2019/05, or on a tapped month. On a newly opened screen the field holds today's month, so the first opening looks the same as now. The callback no longer has to go through the outer instance to reach the field either.

There is also a highlight to deal with. If March is tapped and June is then picked, nothing in the callback clears the March bar in `mBarChart1`, so the year chart points at a month that is no longer shown. Worse, the chart library treats a tap on the bar it already holds as highlighted as a deselection, as I understand it, which would call `onNothingSelected`, and that method is empty. March could then not be reopened with a single tap. Calling `highlightValues(null)` in the picker callback undoes the highlight, and as far as I know it does so without notifying the selection listener.

I do not clear the highlight on refresh. After a tap the highlighted bar is the stored month, so keeping it there is correct. A second tap on the same bar still does nothing beyond dropping the marker, and the tapped month stays the period, which fits what the daily chart shows.

The six-digit shape matters more now, since the labels are cut from the field straight after a pick. The callback joins `year` and `month` as they arrive, so the month has to be two characters. Refresh already depends on that today through `substring(4, 6)`, and the picker probably pads it, but it is worth checking by picking a month below October. The entry point `onViewClicked(View)` keeps its signature, so the generated view binding that calls it is unaffected.

A test should start from a known period, send an entry with x equal to 2 and check that `tvTime` and the daily chart's heading name March, then press refresh and expect `fetch` with the March key. A case at x equal to 9 or above pins the unpadded side, and x equal to 8 pins "09". Another should pick a month after a tap and check that no bar stays highlighted, then reopen the picker and find it on the picked month.

@@ -3,9 +3,9 @@
  * a month chart with one bar per day. On creation it reads the device name and id from the intent,
  * labels both headers from the shared `time` string (four digits of year then two of month), and
  * asks the presenter to fetch data for that period. The view callbacks start the matching spinner,
- * configure and fill each chart, and stop the spinner. Tapping a bar in the year chart requests
- * that month's daily data. The refresh icon and the month picker both fetch again for the current
- * `time`.
+ * configure and fill each chart, and stop the spinner. Tapping a bar in the year chart moves
+ * `time` to that month and requests its daily data. The refresh icon and the month picker both
+ * fetch again for the current `time`.
  */
 package com.velrevio.dnx.module_IECM.view.activity;
 
@@ -80,13 +80,10 @@
     private String devName;
     private String devId;
     /**
-     * Used only for the period label, so it reads year/month rather than the compact key held in
-     * `time`.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
-    /**
-     * Period key sent to the presenter; substring(0, 4) is read as the year and substring(4, 6) as
-     * the month throughout, so it must keep exactly this six-digit shape.
+     * Period key sent to the presenter, and the only record of the month on screen: the picker and
+     * a tap on a month bar both replace it, followed by showPeriod. substring(0, 4) is read as the
+     * year and substring(4, 6) as the month throughout, so it must keep exactly this six-digit
+     * shape.
      */
     private String time = new SimpleDateFormat("yyyyMM").format(new Date());
 
@@ -122,10 +119,20 @@
         Intent intent = getIntent();
         devName = intent.getStringExtra("devName");
         devId = intent.getStringExtra("devId");
-        tvTime.setText(dateFormat.format(new Date()));
         tvDevName.setText(devName);
-        tvDesp.setText(time.substring(0, 4) + "年电量趋势");
-        tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "月电量趋势");
+        showPeriod();
+    }
+
+    /**
+     * Writes the period held in `time` to the period label and both chart headers. Call it after
+     * every change of `time`, so that the labels never name a different month.
+     */
+    private void showPeriod() {
+        String year = time.substring(0, 4);
+        String month = time.substring(4, 6);
+        tvTime.setText(year + "/" + month);
+        tvDesp.setText(year + "年电量趋势");
+        tvDesp1.setText(year + "/" + month + "月电量趋势");
     }
 
     /**
@@ -154,8 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
-                tvDesp.setText(time.substring(0, 4) + "年电量趋势");
-                tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "月电量趋势");
+                // The labels already show `time`, so only the data is fetched again.
                 mPresenter.fetch(devId, time);
                 break;
             case R.id.ll_time_selected:
@@ -163,20 +169,18 @@
                 DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
                 picker.setRangeStart(2016, 1, 1);
                 picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
-                // This local shadows the field, so the picker always opens on today's year and
-                // month, not on the last period chosen.
-                String time = new SimpleDateFormat("yyyyMM").format(new Date());
+                // Opens on the month now shown, whether it was picked here or tapped in the chart.
                 picker.setSelectedItem(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        tvTime.setText(year + "/" + month);
-                        // Written through the outer instance because the local `time` above hides
-                        // the field; later refreshes and bar taps read this value.
-                        MonitorSiteDetailMonthEnergyHisActivity_Bar.this.time = year + month;
-                        tvDesp.setText(year + "年电量趋势");
-                        tvDesp1.setText(year + "/" + month + "月电量趋势");
-                        mPresenter.fetch(devId, MonitorSiteDetailMonthEnergyHisActivity_Bar.this.time);
+                        // Later refreshes and bar taps read this value.
+                        time = year + month;
+                        showPeriod();
+                        // A bar left highlighted by an earlier tap would point at the wrong month,
+                        // and tapping it again would only deselect it.
+                        mBarChart1.highlightValues(null);
+                        mPresenter.fetch(devId, time);
                     }
                 });
                 picker.show();
@@ -193,23 +197,15 @@
      * Only mBarChart1 registers this listener, so e is a month bar whose x is a zero-based month
      * index. Adding one gives the month number, and numbers below 10 get a leading zero so the key
      * keeps six digits: x = 2 gives month 3 and the suffix "03", while x = 10 gives month 11 and
-     * "11".
+     * "11". The result is stored in `time`, so refresh and the picker stay on the tapped month.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        int x = (int) e.getX();
-        x += 1;
-        if (x < 10) {
-            // In string concatenation the int 0 prints as the character '0', so "/" + 0 + 3 yields
-            // "/03".
-            tvDesp1.setText(time.substring(0, 4) + "/" + 0 + x + "月电量趋势");
-            mPresenter.fetchMonthHis(devId, time.substring(0, 4) + 0 + x);
-        } else {
-
-            tvDesp1.setText(time.substring(0, 4) + "/" + x + "月电量趋势");
-            mPresenter.fetchMonthHis(devId, time.substring(0, 4) + x);
-        }
-
+        int month = (int) e.getX() + 1;
+        time = time.substring(0, 4) + (month < 10 ? "0" : "") + month;
+        showPeriod();
+        // The year is unchanged, so only the daily data has to be fetched.
+        mPresenter.fetchMonthHis(devId, time);
     }
 
     /**
